The connection receiver spends about fifty lines of its switch on mobile data subtypes, and every case repeats the same verbose log call with the same prefix. Only the subtype name changes from case to case. The log tag is also written two ways in the file, sometimes as a string literal and sometimes derived from the class. This makes the receiver hard to read, and adding or renaming a subtype, or changing the message, means touching many near-identical lines. The wanted outcome is a receiver whose logging says exactly what it says today, with each piece written once.

The receiver looks at the broadcast's NetworkInfo. When that network is not connected but another one is, it falls back to the active network. If the result is connected, it records Wi-Fi or mobile state, logs which kind of link is in use, and then logs the mobile data subtype through a long switch on ni.getSubtype(). Each case in that switch is the same call, AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_..."), followed by break. Only the constant's name at the end of the message varies. The default case does nothing.

That is sixteen copies of one statement. The cost is not only length. If someone changes the wording of the message, the level or the tag, they have to change it sixteen times, and it is easy to miss one. The indentation inside the switch has also drifted: some cases are indented with spaces plus a tab, some with tabs only, and some break lines mix tabs and spaces. That is a sign the block has been patched by hand more than once.

The second duplication is the tag. The Wi-Fi and mobile messages pass the literal "ConnectivityReceiver". The subtype messages and the "You're not connected to internet." message pass ConnectivityReceiver.class.getSimpleName(). Both produce the same text, so two spellings of one value only invite them to drift apart.

I want the switch to decide one thing only: which name belongs to the subtype. Each case will assign a string to a local subtypeName and break, one line per case. After the switch, a single call logs "Mobile data type is : " + subtypeName, guarded by subtypeName != null. The default case leaves the name null, so unknown subtype values stay silent, as they are now. The NETWORK_TYPE_UNKNOWN case still assigns its own name and so still logs, which also matches today.

One alternative the code suggests is a separate static helper that maps a subtype to its name. It would make the switch reusable, but nothing else in the receiver needs the mapping, and it would split a short decision across two places. Another option is a lookup table built once. That turns a compile-checked switch into runtime data for no gain, and a switch over TelephonyManager constants is the idiomatic form here. Keeping the switch in place, with the logging hoisted out of it, removes the repetition with the least movement. I keep the explanatory comment on the EVDO_0 case and the "Unknown" comment, since both still describe their lines.

For the tag, I add a private static final String TAG holding "ConnectivityReceiver" next to lastNetworkState, and every log call in the receiver uses it. A literal is the better single source, because its value cannot change with how the class is named at build time. It equals what getSimpleName() returns for this class, so every message keeps the tag it has today. The constant is private, so no other class can come to depend on it.

Nothing else has to change. The order of calls inside the connected branch stays as it is: the state setters, the Wi-Fi or mobile log, the subtype log, the check against lastState that starts FacebookTaskService and SendEmailService, and then NotificationRegistrar.refreshNotifications. The disconnected branch keeps its order too, clearing lastNetworkState and the NetworkState flags, logging, refreshing and then hiding notifications. I also considered hoisting refreshNotifications out of both branches. In the disconnected branch it runs before hideNotifications, so moving it after the if/else would swap that order, and I leave it alone.

Two inputs show the behaviour is unchanged. A mobile broadcast with subtype NETWORK_TYPE_EVDO_0 currently logs at VERBOSE with tag "ConnectivityReceiver" and message "Mobile data type is : NETWORK_TYPE_EVDO_0". With the new lines, subtypeName becomes "NETWORK_TYPE_EVDO_0", the guard passes, and the same tag and message are logged. A connected network whose subtype falls through to default logs nothing about the subtype today. With the new lines, subtypeName stays null and nothing is logged either. The other log calls only swap their tag argument for TAG, so their output text stays the same.

Edge cases are few. A Wi-Fi connection usually reports a subtype that hits NETWORK_TYPE_UNKNOWN, and it still gets that line. The fallback to the active network happens before the switch and is untouched. The string concatenation runs only when a name was found, so the default path does no extra work.

A test should feed the receiver broadcasts with a handful of subtypes, including one that hits default. It should check that AppUtils.log receives the same level, tag and message as before, and nothing extra for the default case. It should also check that the Wi-Fi, roaming, non-roaming and disconnected messages keep the tag "ConnectivityReceiver".

@@ -18,6 +18,7 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "ConnectivityReceiver";
 	private static int lastNetworkState = -1;
 	
     @Override
@@ -43,75 +44,49 @@
                 if (ni.getType() == ConnectivityManager.TYPE_WIFI)
                 {
                 	lastNetworkState = 0;
-                	AppUtils.log(Log.INFO, "ConnectivityReceiver", "You're connected to internet through Wifi.");
+                	AppUtils.log(Log.INFO, TAG, "You're connected to internet through Wifi.");
                 }
                 else if (ni.getType() == ConnectivityManager.TYPE_MOBILE)
                 {
                 	if (ni.isRoaming())
                 	{
                 		lastNetworkState = 2;
-                		AppUtils.log(Log.INFO, "ConnectivityReceiver", "You're connected to internet through Mobile data with roaming.");
+                		AppUtils.log(Log.INFO, TAG, "You're connected to internet through Mobile data with roaming.");
                 	}
                 	else
                 	{
                 		lastNetworkState = 1;
-                		AppUtils.log(Log.INFO, "ConnectivityReceiver", "You're connected to internet through Mobile data without roaming.");
+                		AppUtils.log(Log.INFO, TAG, "You're connected to internet through Mobile data without roaming.");
                 	}
                 }
                 
+                String subtypeName = null;
                 switch (ni.getSubtype())
                 {
-                	case TelephonyManager.NETWORK_TYPE_1xRTT:
-						AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_1xRTT");
-						break;
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-						AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_CDMA");
-						break;
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-						AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_EDGE");
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0: // evdo revision 0 (Android constant value : 5)
-                		AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_EVDO_0");
-	        			break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_EVDO_A");
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                		AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_EVDO_B");
-	        			break;
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-						AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_GPRS");
-	        			break;
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-						AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_HSDPA");
-	        			break;
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-						AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_HSPA");
-	        			break;
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-						AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_HSUPA");
-	        			break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-						AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_UMTS");
-	        			break;
-                	case TelephonyManager.NETWORK_TYPE_EHRPD:
-                		AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_EHRPD");
-	        			break;
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_HSPAP");
-	        			break;
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_IDEN");
-	        			break;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_LTE");
-	        			break;	
+					case TelephonyManager.NETWORK_TYPE_1xRTT: subtypeName = "NETWORK_TYPE_1xRTT"; break;
+					case TelephonyManager.NETWORK_TYPE_CDMA: subtypeName = "NETWORK_TYPE_CDMA"; break;
+					case TelephonyManager.NETWORK_TYPE_EDGE: subtypeName = "NETWORK_TYPE_EDGE"; break;
+					case TelephonyManager.NETWORK_TYPE_EVDO_0: subtypeName = "NETWORK_TYPE_EVDO_0"; break; // evdo revision 0 (Android constant value : 5)
+					case TelephonyManager.NETWORK_TYPE_EVDO_A: subtypeName = "NETWORK_TYPE_EVDO_A"; break;
+					case TelephonyManager.NETWORK_TYPE_EVDO_B: subtypeName = "NETWORK_TYPE_EVDO_B"; break;
+					case TelephonyManager.NETWORK_TYPE_GPRS: subtypeName = "NETWORK_TYPE_GPRS"; break;
+					case TelephonyManager.NETWORK_TYPE_HSDPA: subtypeName = "NETWORK_TYPE_HSDPA"; break;
+					case TelephonyManager.NETWORK_TYPE_HSPA: subtypeName = "NETWORK_TYPE_HSPA"; break;
+					case TelephonyManager.NETWORK_TYPE_HSUPA: subtypeName = "NETWORK_TYPE_HSUPA"; break;
+					case TelephonyManager.NETWORK_TYPE_UMTS: subtypeName = "NETWORK_TYPE_UMTS"; break;
+					case TelephonyManager.NETWORK_TYPE_EHRPD: subtypeName = "NETWORK_TYPE_EHRPD"; break;
+					case TelephonyManager.NETWORK_TYPE_HSPAP: subtypeName = "NETWORK_TYPE_HSPAP"; break;
+					case TelephonyManager.NETWORK_TYPE_IDEN: subtypeName = "NETWORK_TYPE_IDEN"; break;
+					case TelephonyManager.NETWORK_TYPE_LTE: subtypeName = "NETWORK_TYPE_LTE"; break;
 					// Unknown
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-						AppUtils.log(Log.VERBOSE, ConnectivityReceiver.class.getSimpleName(), "Mobile data type is : NETWORK_TYPE_UNKNOWN");
-						break;
+					case TelephonyManager.NETWORK_TYPE_UNKNOWN: subtypeName = "NETWORK_TYPE_UNKNOWN"; break;
 					default:
 						break;
+                }
+                
+                if (subtypeName != null)
+                {
+                	AppUtils.log(Log.VERBOSE, TAG, "Mobile data type is : " + subtypeName);
                 }
                 
                 // connection type changed since the last broadcast
@@ -129,7 +104,7 @@
 		        NetworkState.setWifiConnected(false);
 		        NetworkState.setMobileConnected(false);
                 
-                AppUtils.log(Log.INFO, ConnectivityReceiver.class.getSimpleName(), "You're not connected to internet.");
+                AppUtils.log(Log.INFO, TAG, "You're not connected to internet.");
                 
                 NotificationRegistrar.refreshNotifications(context);
                 NotificationRegistrar.hideNotifications(context);
